A cached HTTP DNS answer is reused for a domain even after the device has switched networks, for example from Wi‑Fi to mobile data. HTTP DNS answers depend on the client's network, so the reused address can point to a poorly placed server. Callers need an opt-in switch, `setRefreshOnNetworkChange`, that makes a network change force a fresh lookup.

Right now `getAddrByName` treats any cache entry whose `hdnsIp` is non-null as a hit. It returns that address until the entry is removed. Each request already records `netType` from `Cache.getNetworkType(context)` in `fetchHttpDns`, just before the query is sent. So every entry with an HTTP answer also knows which network produced it. That value is only reported and never checked. The HTTP DNS server sees the request's client IP when it picks addresses, so an answer fetched on one network may not suit another. Until the ttl eviction fires, a switch of network keeps serving the old answer.

I want this to be opt-in through a public setter. That leaves the default behaviour exactly as today, and existing callers get the same results. `init` only applies its settings on the first call, and changing its signature would break current callers. A separate volatile flag that can be toggled at any time fits better. When the flag is on, the cache check compares the current network type with the stored `netType`. On a mismatch it drops `cachedRequest`, and the existing path then starts a normal lookup. That lookup puts a fresh request into `dnsCache`, replacing the stale one. The comment above the cache check has to mention the new condition.

For the comparison I use `String.valueOf` on both sides, so a null network type on either side compares safely and never throws. I only compare when `context` is non-null. A non-null `dnsCache` normally implies `init` ran with a context, but the guard costs nothing. One side effect remains: the stale entry's pending eviction, which `MainHandler` schedules from its ttl, probably still removes the domain by name. The fresh entry may therefore be evicted early. That only costs one extra lookup.

Example: suppose "game.test" was resolved on one network type, so `hdnsIp` is set and `netType` holds that type, and the device now reports a different type. Today the call returns the cached `hdnsIp` and reports a cache hit. With the flag on, it logs the mismatch, runs both lookups again and returns the new `dns`. With the flag off, or with an unchanged network type, the cached answer is returned as before. A test should cover both flag states with a cache entry whose `netType` differs from the current one.

@@ -59,6 +59,19 @@
    * the HTTP query.
    */
   int timeout;
+  /**
+   * When true, a cached HTTP answer fetched on a different network type is looked up again.
+   */
+  private volatile boolean refreshOnNetworkChange = false;
+  
+  /**
+   * Makes getAddrByName ignore a cached HTTP answer once the network type has changed since it
+   * was fetched. Off by default.
+   */
+  public void setRefreshOnNetworkChange(boolean refresh)
+  {
+    refreshOnNetworkChange = refresh;
+  }
   
   private Resolver()
   {
@@ -306,8 +319,15 @@
       return null;
     }
     DnsRequest cachedRequest = dnsCache.get(domain);
-    // Only an entry with an HTTP answer counts as a hit; an entry holding only a local result is
-    // replaced by a new lookup.
+    if ((cachedRequest != null) && (cachedRequest.hdnsIp != null) && refreshOnNetworkChange && (context != null)
+        && !String.valueOf(Cache.getNetworkType(context)).equals(String.valueOf(cachedRequest.netType)))
+    {
+      LogOut.d("Cached dns of " + domain + " was fetched on " + cachedRequest.netType + ", looking it up again");
+      cachedRequest = null;
+    }
+    // Only an entry with an HTTP answer counts as a hit; an entry holding only a local result, or
+    // one fetched on another network type while refreshOnNetworkChange is set, is replaced by a new
+    // lookup.
     if ((cachedRequest != null) && (cachedRequest.hdnsIp != null))
     {
       String str = cachedRequest.hdnsIp;
